The addon picker in the food bottom sheet only ever sees the first page of the merchant's addons. Any addon past that page never shows in the dialog, so it cannot be picked. If the food already uses one, it cannot be seen as selected either. The selection marks are also unreliable: when the food has no addons of the chosen type, the flags the server sent are shown as they came. A slow reply to an earlier request can also overwrite a newer one. The picker should show every addon, marked exactly by the food's own list, for the request the user made last.

Today loadAddons stores the type and makes a single getAddonsList call with the page number fixed at 1. A comment on that call says so. Whatever the server returns for that page goes through the selection loop and is then posted to liveData, and the sheet opens its dialog from that value. So the dialog is only complete when the whole list fits on the first page. A merchant with more addons than the server puts on one page sees a truncated list. If the food already has an addon from a later page, that addon is neither listed nor checked. The sheet probably builds its update request from the dialog's choices, so saving could quietly drop it.

The selection loop has a second flaw, and its own comment describes it. For each addon the inner loop sets false on every mismatch and true on a match. When the food's list for the type is empty, the inner loop never runs and the addon keeps whatever selected flag came from the server. The flag the user sees is then not tied to this food at all.

The third problem comes from the shape of the calls. The type field is set as soon as loadAddons is called, and the sheet reads getType() when the list arrives, both for the dialog title and for the request it sends. The sheet calls loadAddons("addons_required") and loadAddons("addons_optional") from two separate actions. If both are in flight and the older reply lands last, the sheet shows the required list under whatever getType() now says, which is the optional type. Loading several pages makes that window longer, so the paging work has to close it.

For paging, the loop has to know when to stop, and the only thing I can rely on is the list each page carries. I do not want to depend on a total count or a next link in CommonDataResponse that this code never reads. My rule is this: keep requesting the next page while the last page brought at least one addon not already collected. An empty page ends the load. A page that only repeats known ids also ends it, which covers a server that ignores the page number and keeps sending the same items. As a last guard there is a hard cap, MAX_ADDON_PAGES, set to 20, so a misbehaving server cannot keep the sheet loading forever.

Checking for repeats needs an id comparison. I use a small containsAddon helper that compares getId() with == over the collected list, the same way the existing code compares item.getId() with addon.getId(). A HashSet of ids would need me to commit to a boxed id type that this file never names. The linear scan is fine for a list a merchant maintains by hand.

Failures need care per page. If page 1 fails, nothing changes from today: the error text goes to ToastUtils.show and no list is posted, so the sheet shows only the toast. A failure after page 1 most likely means the server refused a page past the end, so the addons gathered so far are published instead of being thrown away. An auth error still does nothing, as the empty onAuthError did before. A session that has just been logged out should not open a dialog.

For staleness I add a counter, addonsRequestId. Each loadAddons call increments it and passes the new value down through every page request. The data and failure callbacks first check that their id still matches the field and return at once if not, so a superseded load neither posts a list, nor shows a toast, nor asks for further pages. I keep setting this.type at the start of loadAddons, exactly as now. Since only the latest request can ever post, getType() and the posted list always refer to the same request. The sheet's two getType().equals("addons_required") checks keep working unchanged. The callbacks arrive where setValue is already being called, so a plain int field is enough.

Matching moves into publishAddons and runs once over the whole collected list, after the last page. It reads foodModel at that moment. A setFoodModel call that lands while pages are still loading is therefore the one used, and I note that in the doc comment on setFoodModel. Inside, each addon starts with selected false, flips to true on the first id match, and then setSelected is called once. For a food list that is not empty, this gives the same flag as the old loop: a match ends true, no match ends false after the last mismatch. The only difference is the empty case, which now leaves every addon unselected instead of trusting the server's flag.

An example. Say the food's required list holds id 3, and the server returns ids 1, 2, 3 on page 1, ids 4 and 5 on page 2, and an empty list on page 3. Today the dialog shows 1, 2, 3 with 3 checked, and 4 and 5 never appear. With the new lines, page 1 adds three new ids, so page 2 is requested. Page 2 adds two new ids, so page 3 is requested. Page 3 adds none, and the list 1 to 5 is published with only 3 checked. If the food instead had id 5 in its required list, today nothing would show it as chosen, and now 5 appears checked.

A second example: the food's optional list is empty, and the server sends addon 7 with its selected flag already true. Today the inner loop never runs, so 7 shows as checked. Now 7 starts at false, finds nothing to match, and shows unchecked, which matches the food.

Some edge cases. A first page with an empty list publishes an empty list, as today, so the sheet still opens its dialog with nothing in it. A first page whose data is null used to throw inside the for-each. Now it counts as a page with no new addons and publishes an empty list. A server that returns the same page for every number costs one extra request and then stops on the repeat check.

The documentation changes with the code. The header comment says the type is simply kept for the sheet, so it now also says that all pages are gathered and that replies to superseded calls are dropped. The liveData comment already says "full addon list", and now also says it is gathered from every page. The old comments about page 1 and about the empty list keeping server flags are replaced, because both would become false. The only new import is ArrayList, for the list that collects addons across pages.

Nothing a caller uses changes shape. loadAddons, getType, getLiveData and setFoodModel keep their signatures. updateAddons, deleteVariant, updateVariant and the variant string stream are untouched. The new members are all private, apart from the constant, which is private too.

A test should stub getAddonsList per page. It should pin down that pages are requested in order until one is empty, that a repeated page stops the loop, and that the cap stops a server that keeps sending new ids. It should check that a failure on page 1 shows the toast and posts nothing, while a failure on page 2 posts what page 1 delivered. It should call loadAddons twice before answering the first request and check that only the second request's list is posted. It should also check that an empty food list leaves every addon unselected.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the food bottom sheet and runs its network calls through ApiHelper,
  * turning each callback into a LiveData value that the sheet observes. The food model must be set
- * before loadAddons runs, because the loaded addons are compared against it. The type passed to
- * loadAddons is kept so the sheet can read it for its title and its request. Variant deletes and
+ * before the addons finish loading, because the loaded addons are compared against it. loadAddons
+ * gathers every page of the merchant's addons before posting them, and replies that belong to an
+ * earlier, superseded call are dropped. The type passed to loadAddons is kept so the sheet can
+ * read it for its title and its request. Variant deletes and
  * edits share one String stream, and the sheet inspects that text for the word "success".
  */
 package bd.com.evaly.efoodmerchant.ui.restaurantMenu.foodModal;
@@ -24,12 +26,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodBottomSheetViewModel extends ViewModel {
 
     /**
-     * Holds the merchant's full addon list, with selection flags set for the last requested type.
+     * Holds the merchant's full addon list, gathered from every page, with selection flags set for
+     * the last requested type. Lists from superseded requests are never posted.
      */
     private MutableLiveData<List<AddonsResponse>> liveData = new MutableLiveData<>();
 
@@ -38,6 +42,16 @@
     private FoodResponse foodModel;
 
     private MutableLiveData<CommonDataResponse<FoodResponse>> addonsResponse = new MutableLiveData<>();
+
+    /**
+     * Upper bound on pages read for one load, in case the server keeps returning new items.
+     */
+    private static final int MAX_ADDON_PAGES = 20;
+
+    /**
+     * Identifies the latest loadAddons call; replies carrying an older value are ignored.
+     */
+    private int addonsRequestId = 0;
 
     /**
      * Stays null until the first loadAddons call.
@@ -46,40 +60,85 @@
 
     public void loadAddons(String type){
         this.type = type;
-        // Always requests page 1 of the list, using the logged-in user's slug.
-        ApiHelper.getAddonsList(CredentialManager.getUserData().getSlug(), type, 1, new ResponseListenerAuth<CommonDataResponse<List<AddonsResponse>>, String>() {
+        // Every call starts a new load; pages that arrive for an older call are dropped, so the
+        // posted list and getType() always describe the same request.
+        addonsRequestId++;
+        loadAddonsPage(addonsRequestId, type, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of the list, using the logged-in user's slug, and moves on to the next
+     * page while each page brings at least one addon not collected yet, up to MAX_ADDON_PAGES.
+     */
+    private void loadAddonsPage(int requestId, String type, int page, List<AddonsResponse> collected){
+        ApiHelper.getAddonsList(CredentialManager.getUserData().getSlug(), type, page, new ResponseListenerAuth<CommonDataResponse<List<AddonsResponse>>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<List<AddonsResponse>> response, int statusCode) {
-                List<AddonsResponse> list = response.getData();
-                for (AddonsResponse addon : list){
-                    // An addon ends up selected when its id appears in the food's list for this
-                    // type: each mismatch before a match sets false, and a match sets true and
-                    // stops the loop. If the food's list is empty, the inner loop never runs and
-                    // the addon's flag stays as the server sent it.
-                    for (AddonsRequiredItem item : type.equals("addons_required") ? foodModel.getAddonsRequired() : foodModel.getAddonsOptional()){
-                        if (item.getId() == addon.getId()){
-                            addon.setSelected(true);
-                            break;
-                        } else {
-                            addon.setSelected(false);
+                if (requestId != addonsRequestId)
+                    return;
+                List<AddonsResponse> pageItems = response.getData();
+                boolean foundNew = false;
+                if (pageItems != null){
+                    for (AddonsResponse addon : pageItems){
+                        // Skipping repeats also ends the load when the server ignores the page
+                        // number and keeps sending the same items.
+                        if (!containsAddon(collected, addon)){
+                            collected.add(addon);
+                            foundNew = true;
                         }
                     }
                 }
-                liveData.setValue(list);
-            }
-
-            @Override
-            public void onFailed(String errorBody, int errorCode) {
-                // No list value is posted on failure, so the sheet shows only the toast and no
-                // dialog.
-                ToastUtils.show(errorBody);
-            }
-
-            @Override
-            public void onAuthError(boolean logout) {
-
-            }
-        });
+                if (foundNew && page < MAX_ADDON_PAGES){
+                    loadAddonsPage(requestId, type, page + 1, collected);
+                } else {
+                    publishAddons(type, collected);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorBody, int errorCode) {
+                if (requestId != addonsRequestId)
+                    return;
+                if (page == 1){
+                    // No list value is posted when the first page fails, so the sheet shows only
+                    // the toast and no dialog.
+                    ToastUtils.show(errorBody);
+                } else {
+                    // A failure past the first page most likely means the list has ended, so the
+                    // addons gathered so far are shown.
+                    publishAddons(type, collected);
+                }
+            }
+
+            @Override
+            public void onAuthError(boolean logout) {
+
+            }
+        });
+    }
+
+    private boolean containsAddon(List<AddonsResponse> list, AddonsResponse addon){
+        for (AddonsResponse existing : list){
+            if (existing.getId() == addon.getId())
+                return true;
+        }
+        return false;
+    }
+
+    private void publishAddons(String type, List<AddonsResponse> list){
+        for (AddonsResponse addon : list){
+            // An addon is selected exactly when its id appears in the food's list for this type;
+            // if the food's list is empty, every addon ends up unselected.
+            boolean selected = false;
+            for (AddonsRequiredItem item : type.equals("addons_required") ? foodModel.getAddonsRequired() : foodModel.getAddonsOptional()){
+                if (item.getId() == addon.getId()){
+                    selected = true;
+                    break;
+                }
+            }
+            addon.setSelected(selected);
+        }
+        liveData.setValue(list);
     }
 
     public void updateAddons(int foodId, AddonsRequest request){
@@ -160,7 +219,8 @@
 
     /**
      * The sheet calls this again after each addon update, so selection matching uses the server's
-     * latest lists.
+     * latest lists. Matching runs once every page has arrived, so a model set while pages are
+     * still loading is the one used.
      */
     public void setFoodModel(FoodResponse foodModel) {
         this.foodModel = foodModel;
